When adding a device fails, the screen only ever receives -1. The cause appears in a toast and is then lost, so the caller cannot tell a wrong validation code from a device bound to another account or a failed request, and cannot offer the right next step. Callers should be able to observe why the last attempt failed, and the reason should already be readable when the -1 arrives. A new attempt should clear the old reason. The toasts, the 1 and -1 results, and the way devices are added today must stay the same.

The view model already knows quite precisely why an add failed. In `onSuccess`, the `when (subCode)` has separate branches for codes 1 to 6, each with its own string, and `onFailure` separates -2 and -3 from 108 and from everything else. All of that detail goes into a toast. What reaches an observer is `resultLiveData.postValue(-1)` in every failing branch, so the one value a screen can act on says only that something went wrong.

That matters because the failures call for different reactions. A validation code error suggests letting the user correct the code. A device that belongs to another account cannot be solved by typing anything again, and a device the user has already added is hardly a failure from their point of view. The screen that uses this class observes `getResult()` and calls `addDevice` with the serial, code and category name, so it has no channel through which to learn any of this.

The obvious shortcut is to post more integers, for example the sub code itself instead of -1. I reject that because the existing contract is written down beside `resultLiveData`: it starts at 0, and `addDevice` posts 1 on success and -1 on any failure. An observer that compares with -1 would silently stop recognising failures. The two code spaces also overlap in principle, since `errCode` and `subCode` are separate numbers from separate callbacks, so a raw integer would not say which one it came from.

So I keep the integer exactly as it is and add a second `LiveData` that carries the reason. The reason is a nested enum, `Failure`, with one constant per distinct outcome the two `when` blocks already recognise, plus `UNKNOWN` for the rest. I add no category that the present branches do not have, and I do not merge any that they keep apart. Nesting it in the view model keeps the type next to the method that produces it.

Each constant holds the string resource that its branch shows today, in `textRes`. This ties the reason and the toast together, so a branch cannot publish one cause and show the text of another. It also lets a screen reuse the same text inline, next to the field it concerns, without rebuilding the mapping. The exception is `REQUEST_FAILED`, which stands for -2 and -3. Those codes show the message handed to `onFailure`, so its `textRes` is null and the message is passed along instead.

With that in place, every failing branch does the same work: show the toast, publish the reason, post -1. I put those steps in one private function, `reportFailure`, and each branch becomes a single call. The sub code `when` shrinks to one line per code, which also lets me list the codes in ascending order; today 4 sits between 1 and 2. The order of the branches has no effect on which one matches, because they are distinct constants.

The order of the two posts inside `reportFailure` does matter. A natural use is to observe `getResult()` and, on -1, read the value of `getFailure()`. `postValue` hands its work to the main thread, and the tasks run there in the order they were posted. If -1 went first, the result observer could run while the reason was still the old one or null. Posting the reason first means it is already set when the -1 is delivered, and the comment on `reportFailure` states this so that nobody swaps the two lines later.

Take a response with `subCode` 6. Under the present code the user sees `com_validate_code_error` and the observer gets -1. Under the new code the user sees the same string, because `VALIDATE_CODE_ERROR` carries it, then the reason `VALIDATE_CODE_ERROR` is posted, and then -1. A `subCode` of 0 still posts 1 and never enters `reportFailure`.

Now take the number 108, which shows why the two mappings stay apart. As an `errCode` it shows `com_login_web_modify_operation_code` today, and it will show the same string and publish `OPERATION_CODE`. As a `subCode` it matches no named branch, falls into `else` with `com_hint_add_fail_without_code`, and will publish `UNKNOWN`. A shared lookup keyed only on the number would give the second case the wrong text. For an `errCode` of -2 with the message "timeout", the toast still reads "timeout" and the reason is `REQUEST_FAILED`.

A stale reason is the next hazard. If a first attempt fails with a wrong code and the second one succeeds, a screen reading the reason afterwards should not still find `VALIDATE_CODE_ERROR`. I therefore post null at the start of `addDevice`, right after the loading dialog is shown. I use `postValue` there rather than `setValue`, because it does not require the caller to be on the main thread. If the null were still pending when a failure was posted, the later value would win, which is the right outcome.

Clearing at the start has one consequence worth stating. The integer is not reset, so between a failed attempt and the answer to the next one, the result still holds -1 while the reason is null. A screen recreated in that window gets the old -1 again and finds no reason. Resetting the integer to 0 would avoid that, but existing observers would then receive an extra 0 on every attempt, which is a change they have not asked for. Null with -1 therefore means that a newer attempt is under way, and a new observer has to accept null anyway.

I declare the new live data without an initial value, so an observer is not called before the first `addDevice`. `getFailure()` returns `LiveData` rather than `MutableLiveData`, because nothing outside the view model has a reason to write to it. `getResult()` does expose the mutable type, but narrowing it could break a caller that relies on that type, so I leave its signature alone. The new return type needs one import from the lifecycle library that the class already uses.

The comments around the failure branches remain true: -2 and -3 still show the message, any other error code still gets its string, and every failure still posts -1. The description at the top of the class mentions only the toast and the integer, so it gains a sentence about the reason. Nothing in the request changes, since the only new line in `addDevice` before the address handling is the one that clears the reason.

Tests should pin down the mapping first: for each `subCode` from 1 to 6, one outside that range, and each of -2, -3, 108 and another `errCode`, check the reason, the toast and the -1. One test should observe `getResult()` and read the reason from inside the observer when -1 arrives, since that is the ordering promise. Another should fail once, then succeed, and check that the reason is null and the result is 1. These tests probably need a way to stand in for the service and the toast helper, which still has to be checked.

@@ -4,10 +4,12 @@
  * category name and code into a Gson JSON request body. It sends that body with the saved bearer
  * token on the io scheduler. The response is handled on the main thread, where the loading dialog
  * is dismissed and a server code is turned into a toast and a posted 1 for success or -1 for
- * failure. The coroutine scope belongs to the ViewModel and is cancelled in onCleared.
+ * failure. Each failure also posts its reason through a second LiveData. The coroutine scope
+ * belongs to the ViewModel and is cancelled in onCleared.
  */
 package app.device.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import acap.util.RequestBodies
@@ -32,6 +34,22 @@
 
 class AddDeviceViewModel : ViewModel() {
     /**
+     * Why addDevice failed. textRes is the string shown in the failure toast, or null when the
+     * toast shows the message that came with the error instead.
+     */
+    enum class Failure(val textRes: Int?) {
+        REQUEST_FAILED(null),
+        OPERATION_CODE(StringRes.com_login_web_modify_operation_code),
+        ADDED_BY_SELF(StringRes.com_device_add_by_self),
+        BOUND_TO_ANOTHER_ACCOUNT(StringRes.com_unbind_dev_another_account),
+        NOT_NET_CONFIG(StringRes.com_not_net_config),
+        NEED_PERMISSION(StringRes.com_need_permission),
+        NEED_UPDATE_CODE(StringRes.com_need_update_code),
+        VALIDATE_CODE_ERROR(StringRes.com_validate_code_error),
+        UNKNOWN(StringRes.com_hint_add_fail_without_code)
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope, and
      * cancelling the scope's context stops them all.
      */
@@ -43,13 +61,27 @@
      */
     private val resultLiveData = MutableLiveData(0)
 
+    /**
+     * Holds the reason for the last failure. addDevice clears it to null when it starts.
+     */
+    private val failureLiveData = MutableLiveData<Failure?>()
+
 
     fun getResult(): MutableLiveData<Int> {
         return resultLiveData
     }
 
+    /**
+     * The reason behind a -1 from getResult. It is null until an attempt fails, and null again
+     * from the start of the next attempt unless that one fails too.
+     */
+    fun getFailure(): LiveData<Failure?> {
+        return failureLiveData
+    }
+
     fun addDevice(deviceSerial: String, code: String, thirdCategoryName: String) {
         LoadingDialogManager.showTop()
+        failureLiveData.postValue(null)
         // An empty wanIp or gateway is sent as "0.00". For example, a non-empty wanIp with an
         // empty gateway sends the real wanIp and "0.00".
         val wanIp = if (AppManager.instance.wanIp == "") "0.00" else AppManager.instance.wanIp
@@ -71,14 +103,10 @@
                         // string asking to change the operation code. Any other code shows a
                         // generic add-failure string, and -1 is posted for every failure code.
                         when (errCode) {
-                            -2, -3 -> ToastUtil.showFailText(message)
-                            108 -> ToastUtil.showFailRes(
-                                StringRes.com_login_web_modify_operation_code
-                            )
-                            else -> ToastUtil.showFailRes(StringRes.com_hint_add_fail_without_code)
+                            -2, -3 -> reportFailure(Failure.REQUEST_FAILED, message)
+                            108 -> reportFailure(Failure.OPERATION_CODE)
+                            else -> reportFailure(Failure.UNKNOWN)
                         }
-                        resultLiveData.postValue(-1)
-
                     }
 
                     override fun onSuccess(response: CloudResponse<AddDevResponseBean.DataBean>?) {
@@ -93,38 +121,31 @@
                         // failure string, and every non-zero code posts -1.
                         when (subCode) {
                             0 -> resultLiveData.postValue(1)
-                            1 -> {
-                                ToastUtil.showFailRes(StringRes.com_device_add_by_self)
-                                resultLiveData.postValue(-1)
-                            }
-                            4 -> {
-                                ToastUtil.showFailRes(StringRes.com_need_permission)
-                                resultLiveData.postValue(-1)
-                            }
-                            2 -> {
-                                ToastUtil.showFailRes(StringRes.com_unbind_dev_another_account)
-                                resultLiveData.postValue(-1)
-                            }
-                            3 -> {
-                                ToastUtil.showFailRes(StringRes.com_not_net_config)
-                                resultLiveData.postValue(-1)
-                            }
-                            5 -> {
-                                ToastUtil.showFailRes(StringRes.com_need_update_code)
-                                resultLiveData.postValue(-1)
-                            }
-                            6 -> {
-                                ToastUtil.showFailRes(StringRes.com_validate_code_error)
-                                resultLiveData.postValue(-1)
-                            }
-                            else -> {
-                                ToastUtil.showFailRes(StringRes.com_hint_add_fail_without_code)
-                                resultLiveData.postValue(-1)
-                            }
+                            1 -> reportFailure(Failure.ADDED_BY_SELF)
+                            2 -> reportFailure(Failure.BOUND_TO_ANOTHER_ACCOUNT)
+                            3 -> reportFailure(Failure.NOT_NET_CONFIG)
+                            4 -> reportFailure(Failure.NEED_PERMISSION)
+                            5 -> reportFailure(Failure.NEED_UPDATE_CODE)
+                            6 -> reportFailure(Failure.VALIDATE_CODE_ERROR)
+                            else -> reportFailure(Failure.UNKNOWN)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Shows the failure toast, then posts the reason before the -1, so that an observer of
+     * getResult can already read the matching reason when the -1 arrives.
+     */
+    private fun reportFailure(failure: Failure, message: String = "") {
+        if (failure.textRes != null) {
+            ToastUtil.showFailRes(failure.textRes)
+        } else {
+            ToastUtil.showFailText(message)
+        }
+        failureLiveData.postValue(failure)
+        resultLiveData.postValue(-1)
     }
 
     /**
